The roar label over a zombie only grows and fades in place. It always sits 7 units above the parent's top for the whole second, so it reads as a stamp rather than a shout. The label should also drift upward while it plays. The drift should start quickly and settle as the label fades out, and it should be scaled by the parent's depth factor, as the label's size already is, so far-away zombies rise less. Triggering, the one-second length, the fade timing and hiding at the end must stay as they are.

Today `roar` makes the label visible, sets alpha to 0 and scale to 1, and queues one action sequence on the inner `SpriteActorZ`. That sequence runs a scale to 2 over 1 second alongside a fade-in over 0.2 and a fade-out over 0.8, then a run action that sets `visible` back to false. Every frame, `transform` recomputes `nodeX` and `nodeY` from the parent. It puts `nodeY` at the parent's node Y plus its node height plus 5 + 2, and calls `actor.setBounds` with widths and heights scaled by `parent.getFactor()`. The vertical position therefore never changes during the animation.

Movement cannot be added the obvious way, with a `moveBy` or `moveTo` action next to the scale and alpha actions. `transform` calls `setBounds` every frame, so any position an action sets would be overwritten straight away. Size is different: scale is a separate property from bounds, which is why the current scale action survives. The drift therefore has to come from the frame computation in `transform`, not from the action system.

For that, the class needs to know how far into the animation it is. I add a float `elapsed`. It is reset to 0 in `roar` and in `reset`, and `act` advances it by `delta` inside the existing `visible` guard, just before `actor.act(delta)`. While hidden it does not advance, which matches how the sprite's actions behave now. `transform` then asks a small private helper, `riseOffset`, for the offset. The helper divides `elapsed` by the duration, clamps the result to 1, runs it through libgdx's `Interpolation.pow2Out`, and multiplies it by a rise distance and by `parent.getFactor()`. That factor is the same one `nowWidth` and `nowHeight` already use, so a small, distant label also rises a shorter distance. `Interpolation` comes from the libgdx library the file already depends on, so the only new import is `com.badlogic.gdx.math.Interpolation`.

I considered computing progress from the sprite itself, for example reading its current scale and mapping 1..2 onto 0..1. That ties the drift to the scale action's linear timing and breaks if the scale curve ever changes. A dedicated timer is clearer and costs one float.

The drift duration has to match the action timings. If the rise were timed separately from the 1-second scale and fade, the two would drift apart as soon as one of them is tuned. So I pull the timings into constants: `ROAR_DURATION` at 1, `ROAR_FADE_IN` at 0.2, and `ROAR_END_SCALE` at 2, plus the new `ROAR_RISE` at 40 units at depth factor 1. The action chain uses them, with the fade-out written as `ROAR_DURATION - ROAR_FADE_IN`, which is the same 0.8 as today. `riseOffset` divides by the same `ROAR_DURATION`, so the drift always ends when the fade and the hide callback do.

`nodeY` itself stays where it is: the parent's top plus 7. It is an inherited node coordinate that the surrounding 3D layer probably relies on for ordering or placement, so I only add the offset at the point where the sprite bounds are set: `nodeY + riseOffset()` in the `setBounds` call. The horizontal centering, `nodeX - nowWidth/2`, and the width and height are unchanged.

Two examples. A parent with factor 0.5 and 0.5 seconds into the roar currently gives a label 138 wide and 48 high, with its bottom at the parent's top plus 7. With the new code, progress is 0.5 and `pow2Out(0.5)` is 1 - 0.25 = 0.75, so the offset is 40 × 0.75 × 0.5 = 15. The bottom then sits at the parent's top plus 7 plus 15, with the same width, height and x. At the first frame after `roar`, `elapsed` is 0, so the offset is 0 and the label starts exactly where it appears today. At factor 1 the label rises the full 40 units by the end.

On edge cases: a single very large `delta` cannot finish the whole action sequence inside one `act` call, because a libgdx sequence moves to its next action only on the following call. `elapsed` may then exceed 1 while `visible` is still true, but the clamp keeps the offset at its maximum until the hide callback runs. Calling `roar` while a roar is showing already snaps alpha to 0 and scale to 1. Resetting `elapsed` there makes the position snap back down in the same way, so a retrigger stays one consistent restart rather than a half-restarted label. `reset` clears `elapsed` along with `visible`, so a pooled or reused parent never starts a later roar partway up.

Callers need nothing new. The zombie builds the label with `new ActorRoar(this)` and calls `roar()`, and both keep their signatures and meaning. The only visible difference is the upward drift. Scale still ends at 2 and the label still hides after 1 second. The anchor at 0.5, 0.5 is untouched, so scaling probably still grows around the label's centre while the bounds move up underneath it.

Some comments become false and need fixing. The header comment describes a one-second grow-and-fade and should mention the rise. The comment in `roar` cites the literal 0.2 and 0.8 and should refer to the constants, and it should explain why the drift is not an action. The comment in `act` should say that `elapsed` is also frozen while hidden. The comment in `transform` should note that the label's bottom moves up by the eased rise.

A test would drive `act` and `transform` with a stub parent of fixed node coordinates and factor. It should check that right after `roar` the bounds' y equals the parent's top plus 7. At `elapsed` 0.5 with factor 0.5, y should be 15 higher. After a full second the label should be hidden. After `reset` followed by a new `roar`, the offset should start again from 0.

@@ -1,13 +1,14 @@
 /*
  * Shows a roar label over its parent actor. roar makes it visible and starts a one-second
- * grow-and-fade; when that ends, it is hidden again. act, transform and draw do nothing while it
- * is hidden.
+ * grow-rise-and-fade: the label scales up, drifts upward and fades out; when that ends, it is
+ * hidden again. act, transform and draw do nothing while it is hidden.
  */
 package com.fenvitia.zombie.game.killer.actors.effects;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatchZ;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fenvitia.zombie.game.killer.base.MyUtil;
 import com.fenvitia.zombie.game.killer.base.SpriteActorZ;
@@ -18,6 +19,14 @@
 public class ActorRoar extends Actor3DOn {
 	private static final float ROAR_WIDTH = 276;
 	private static final float ROAR_HEIGHT = 96;
+	/** Length of the whole roar animation in seconds. */
+	private static final float ROAR_DURATION = 1f;
+	/** Part of ROAR_DURATION spent fading in; the rest of it fades out. */
+	private static final float ROAR_FADE_IN = 0.2f;
+	/** Scale the label reaches at the end of the animation. */
+	private static final float ROAR_END_SCALE = 2;
+	/** How far the label drifts upward over the animation, at depth factor 1. */
+	private static final float ROAR_RISE = 40;
 	
 	/**
 	 * Gates all per-frame work; the end-of-animation callback and reset clear it.
@@ -25,6 +34,10 @@
 	private boolean visible;
 	private SpriteActorZ actor;
 	private float nowWidth,nowHeight;
+	/**
+	 * Seconds since the last roar started; drives the upward drift in transform.
+	 */
+	private float elapsed;
 	
 	public ActorRoar(Actor3D parent){
 		super(parent);
@@ -42,15 +55,19 @@
 	
 	public void roar(){
 		visible = true;
+		elapsed = 0;
 		actor.getColor().a = 0;
 		actor.setScale(1);
 		actor.clearActions();
-		// The scale goes from 1 to 2 over 1 s. Meanwhile alpha fades in over 0.2 s and out over
-		// 0.8 s, so both end at 1 s.
+		// The scale goes from 1 to ROAR_END_SCALE over ROAR_DURATION. Meanwhile alpha fades in over
+		// ROAR_FADE_IN and out over the rest, so both end together. The upward drift is not an
+		// action: transform sets the bounds every frame and would overwrite it, so it is computed
+		// there from elapsed.
 		actor.addAction(Actions.sequence(
 				Actions.parallel(
-					Actions.scaleTo(2, 2, 1),
-					Actions.sequence(Actions.alpha(1, 0.2f),Actions.alpha(0, 0.8f))
+					Actions.scaleTo(ROAR_END_SCALE, ROAR_END_SCALE, ROAR_DURATION),
+					Actions.sequence(Actions.alpha(1, ROAR_FADE_IN),
+							Actions.alpha(0, ROAR_DURATION - ROAR_FADE_IN))
 				),
 				Actions.run(new Runnable() {
 					
@@ -65,28 +82,39 @@
 	@Override
 	public void reset() {
 		visible = false;
+		elapsed = 0;
 	}
 	
 	@Override
 	public void act(float delta) {
-		// While hidden, the sprite's actions are not advanced, so a stopped animation resumes only
-		// through roar, which clears and restarts it.
+		// While hidden, neither the sprite's actions nor elapsed are advanced, so a stopped
+		// animation resumes only through roar, which clears and restarts both.
 		if(visible){
+			elapsed += delta;
 			actor.act(delta);
 		}
 	}
 	
+	/**
+	 * Upward drift of the label at the current point of the animation, eased so it starts fast
+	 * and settles, and scaled by the parent's depth factor like the label's size.
+	 */
+	private float riseOffset(){
+		float progress = Math.min(elapsed / ROAR_DURATION, 1);
+		return ROAR_RISE * Interpolation.pow2Out.apply(progress) * parent.getFactor();
+	}
+	
 	@Override
 	public void transform() {
-		// The label is centered on the parent's node X, 7 units above its top, and scaled by the
-		// parent's depth factor.
+		// The label is centered on the parent's node X and scaled by the parent's depth factor.
+		// Its bottom starts 7 units above the parent's top and moves up by the eased rise.
 		if(visible){
 			nodeX = parent.getNodeX();
 			nodeY = parent.getNodeY() + parent.getNodeHeight() 
 					+ 5 + 2;
 			nowWidth = ROAR_WIDTH*parent.getFactor();
 			nowHeight = ROAR_HEIGHT*parent.getFactor();
-			actor.setBounds(nodeX - nowWidth/2, nodeY, nowWidth, nowHeight);
+			actor.setBounds(nodeX - nowWidth/2, nodeY + riseOffset(), nowWidth, nowHeight);
 		}
 	}
 
